Tracking records always carry an empty city: the city lookup is hard-wired to return nothing, so every page view and event is sent without one and city-level reports cannot be built from them. The tracker also has no way to receive the log callback that records are handed to. The application should be able to set both on the shared tracker once at startup. Records should then carry the city that is current when each one is built, and keep a null city while nothing is set. The shared instance must stay reliable across threads.

Today all three builders, buildPageView, buildEvent and buildEventWithParams, call the private static getCity. Its body is a bare `return null`, and its comment admits it. So the CITY key of every record gets null. Nothing in the class can change that, because the city has no state behind it at all. The device model comes from the platform and the user id comes from UserSession, but the city has no source anywhere.

The listener has the same gap. Tracker declares a `LogCallback listener` field and a public getListener, and LogData reads that getter to deliver finished records. Nothing in this class ever assigns the field, so as far as Tracker is concerned the callback is always null. Whatever wiring the application does at startup has nothing public to call on the tracker.

The fix I want is to let the application register two things on the single instance: a source for the current city and the LogCallback. The city is the interesting part. A user can switch city while the app runs. If I stored a fixed string, the application would have to remember to push every change into the tracker. So I plan a small public interface, CityProvider, with one method, getCurrentCity. The tracker asks it each time a record is built. The app already knows its current city somewhere, so it can register a provider that reads from there, and records follow any change with no further calls. A plain setCity(String) looks simpler, but it would copy state that can go stale.

getCity stays private but becomes an instance method that reads the volatile cityProvider field into a local. If no provider is set, it returns null, so the behaviour without configuration is the same as today. Otherwise it returns whatever the provider returns. The builders already call getCity() from instance methods, so their bodies need no change. The call resolves to the instance method, and the CITY key keeps its place in each record. A null from the provider passes straight through to putString, which already receives null today, so I add no special case for it. I will not catch exceptions from the provider. The class has no error handling anywhere, and hiding a broken provider would only make empty cities harder to explain. The interface's comment will ask for a cheap call that does not throw, because it runs on every tracked click.

For the listener I add setListener, where null unregisters the callback. getListener keeps its name and return type, so the existing read of it keeps compiling and behaving the same.

Now that the singleton holds configuration, the lazy getInstance matters more. Two threads racing on the first call can each see `instance == null`, each build a Tracker, and one of them can register the provider on an object that the field then overwrites. The configuration would then be lost without any error. Making getInstance synchronized is the smallest cure, and the lock cost after the first call is trivial for a tracking call. I also make both fields volatile. The provider is usually set on the main thread at startup, while events are built from UI callbacks and from background paths such as the IM helpers. Volatile makes a write on one thread visible to reads on another without adding locking to every builder.

Three comments must be updated, and one of them becomes false. The file header says each builder stores "a city" but says nothing of where it comes from, so I extend it to name the provider, the null it falls back to, and the one-time registration at startup. The getCity comment says "Always returns null", which will no longer be true, so I replace it with a description of the per-call lookup. The getInstance comment gets a sentence on why the method is synchronized.

Here are two examples. With no provider registered, buildEvent(BxEvent.APP_SPLASH) produces CITY null under both the present and the new code, and every other key is unchanged. With a provider registered that returns "hangzhou", buildPageView(PV.VIEW_AD) gives CITY null today and CITY "hangzhou" after the change. If the provider later starts returning "suzhou", the next buildEventWithParams call for LISTING_CLICK carries "suzhou" without any further call to the tracker. In that builder, params merged for the id still come after the fixed keys. So a params entry that itself contains the CITY key still overrides the provider's value, exactly as it would override null today.

Callers that only build and send records see no difference until the application registers a provider. Every builder signature is unchanged, and the only new public members are the interface and the two setters. No key name or value format changes, so whatever receives the records on the server side gets the same shape, just with the city filled in.

A test should pin down several things. CITY is null when no provider is set. It equals the provider's value for each of the three builders. It follows a provider whose answer changes between two builds. Setting the provider back to null restores null. setListener should be checked by registering a callback and reading the same object back through getListener, and by clearing it with null. Because the tracker is a process-wide singleton, the test class will probably need to reset both the provider and the listener after each case, so the state does not leak into the other tracking tests that share the instance.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking records as LogData objects, each created around a new HashMap: a page view, a
  * plain event, or an event with extra parameters. Each builder stores a track type, the current
- * time in seconds and in milliseconds, a city and the device model. The plain event also records
- * the session user id. Tracker is a lazily created single instance.
+ * time in seconds and in milliseconds, a city and the device model. The city is asked of the
+ * registered CityProvider each time and is null while none is registered. The plain event also
+ * records the session user id. Tracker is a lazily created single instance; the application
+ * registers its CityProvider and LogCallback on it once, at startup.
  */
 package com.jalsaria.kongbase.track;
 
@@ -17,26 +19,57 @@
     private static Tracker instance = null;
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
+     * Synchronized because the instance now holds configuration: two threads racing on the first
+     * call must not each create an instance and lose what was registered on one of them.
      */
-    public static Tracker getInstance() {
+    public static synchronized Tracker getInstance() {
         if(instance == null) instance = new Tracker();
         return instance;
     }
 
     /**
-     * Always returns null, so each builder passes null as the CITY value.
+     * Asks the registered city provider for the current city on every call, so a change of city
+     * shows up in the next record built. Returns null while no provider is registered, so each
+     * builder then passes null as the CITY value.
      */
-    private static String getCity() {
-        return null;
+    private String getCity() {
+        CityProvider provider = cityProvider;
+        if(provider == null) return null;
+        return provider.getCurrentCity();
     }
 
-    private LogCallback listener;
+    private volatile LogCallback listener;
+    private volatile CityProvider cityProvider;
 
     public interface LogCallback {
         void onLog(LogData logData);
     }
+
+    /**
+     * Supplies the city stamped on every record. It is called once per record built, on whatever
+     * thread builds it, so it should be cheap and should not throw.
+     */
+    public interface CityProvider {
+        String getCurrentCity();
+    }
+
     public LogCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Registers the callback that finished records are handed to; null unregisters it.
+     */
+    public void setListener(LogCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the source of the CITY value; null unregisters it, and records then carry a null
+     * city again.
+     */
+    public void setCityProvider(CityProvider cityProvider) {
+        this.cityProvider = cityProvider;
     }
 
     public LogData buildPageView(TrackConfig.TrackMobile.PV pv) {
